The latest realtime connection state can be read from the module's companion at any time, but nothing says when it changes. A screen that shows "connecting" has to poll, or inject the client and open the socket as a side effect. Connection errors are worse off, because they only reach the log.

Let other code follow the shared connection without holding the client. A new follower should learn the current state at once, then hear each change and each error until it stops following, and must never be left with an outdated state. Existing reads of the state keep working.

The companion's connectionState is a plain var. The ConnectionEventListener passed to connect() assigns change.currentState to it and then logs the state. That suits code that wants a single look, but a value that is overwritten gives no signal. Anyone who read it a moment ago cannot tell that it has since moved on. onError is narrower still: it hands the exception and the message to Timber.e and keeps nothing, and it does not even log the code.

Take a screen that reads connectionState while it is CONNECTING. The client then reports CONNECTED, the listener stores it, and the screen still shows CONNECTING until it happens to read again. Now take an error with the message "timeout" and a null code. Today it becomes one log line, connectionState does not move, and the screen has no way to learn of it. With observers, the same screen receives onConnectionState(CONNECTING) when it registers and onConnectionState(CONNECTED) when the change arrives. The error reaches it as onConnectionError("timeout", null).

The library has its own way to bind a listener to a connection, but that requires the Pusher object. The comment above connect() explains the cost: the first injection of Pusher opens the socket. A status banner should not decide when the app connects. The companion already exists so that the state can be read without the client, so following that state belongs next to it.

I could accept the library's ConnectionEventListener as the observer type, but it fits poorly. Its state callback takes a ConnectionStateChange, which describes a transition between two states, while a new observer needs the current state when no transition has taken place. A small interface with onConnectionState(state) covers the first call and the later ones in the same form. onConnectionError gets an empty default body, so an observer that only cares about the state implements one function. I leave the exception out of that callback, since the listener already logs it and a screen needs only the message and the code.

The delicate part is the first call. Suppose addConnectionObserver simply added the observer and then passed it connectionState. The calling thread could read CONNECTING, the client's thread could store CONNECTED and notify the observer, and only then would the first thread deliver CONNECTING. The observer would end on the older state with nothing to correct it. So registration with its first call has to be one step, and storing a state with its round of calls has to be another, both under the same lock. The lock also makes the latest stored state visible to the registering thread.

I use the observer collection itself as that lock and make it a CopyOnWriteArraySet. The lock is reentrant, so an observer may remove itself from inside its own callback. With an ordinary set that would break the iteration in progress, whereas the copy-on-write set iterates over a snapshot. An observer added from inside a callback gets the state that is already stored and is absent from the running snapshot, so it does not hear the same state twice. Being a set also means that adding the same observer again does nothing, including no second first call.

Holding a lock during callbacks has a price. An observer that blocks while it waits for another thread could deadlock if that thread is itself trying to add or remove an observer. The documentation therefore has to ask for short callbacks that do not wait on other threads. In return, a removal from another thread waits for the round in progress, so a screen that has removed its observer is not called afterwards. The exception is a removal made from inside a callback on the same thread, where the snapshot may still reach the removed observer once.

Threads need stating as well. The first call runs on the thread that registers, and later calls run on whichever thread the client uses for its listener, which is probably a background thread of the library. I do not post to the main thread here, because not every observer is a screen and the module has no reason to choose for them. The set also holds strong references for the life of the process, so a screen has to remove its observer when it goes away.

Inside the listener I keep the present order: the state is stored, then logged, and only then are observers called. onError likewise logs first. If an observer throws, the exception propagates to the client as any exception from the listener would, but the state and the log line are already in place. I do not want to swallow such failures, because they are bugs in the observer.

Nothing changes for existing callers. connectionState keeps its name, type and initial DISCONNECTED value, and an error still leaves it alone. Dagger's factories call providePusherAuthorizer, providePusher and providePusherNative with the same arguments as before, and none of those signatures move. The comments that describe the companion and the moment of connecting should mention observers, since one added before the client is built hears DISCONNECTED first and then every change that follows.

A test should pin down that a new observer immediately gets DISCONNECTED on a fresh process, that adding it twice gives one call, and that a removed observer hears nothing more. With the listener captured, CONNECTING followed by CONNECTED should arrive in that order, and an error should arrive with its code while connectionState stays as it was. Capturing the listener probably means intercepting the construction of Pusher, because providePusher creates both. An observer that removes itself during a callback deserves its own case, since that is what the choice of collection protects.

@@ -2,7 +2,8 @@
  * Sets up the realtime client: a custom Authorizer signs channel subscriptions through the app's
  * chat-channel auth endpoint, and the Pusher singleton uses it and starts connecting as soon as
  * Dagger first builds it. The companion's connectionState mirrors the latest state the listener
- * reports, so it can be read without holding the Pusher object.
+ * reports, so it can be read without holding the Pusher object, and observers added there are told
+ * of every later change and error.
  */
 package com.prilaren.di.dagger.app
 
@@ -21,6 +22,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Singleton
 
 import timber.log.Timber
@@ -33,6 +36,37 @@
          * listener in providePusher writes it.
          */
         var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+
+        /**
+         * Also the lock that makes a state change and its round of calls one step, so a new observer
+         * is never handed an older state after a newer one.
+         */
+        private val connectionObservers = CopyOnWriteArraySet<ConnectionObserver>()
+
+        /**
+         * Tells the observer the current connectionState at once, on the calling thread, and then
+         * each change and error on the thread the client reports from. Adding it again does nothing.
+         *
+         * Calls are made under a lock, so an observer must return quickly and not wait for another
+         * thread. It is held until removeConnectionObserver, so a screen has to remove its own.
+         */
+        fun addConnectionObserver(observer: ConnectionObserver) {
+            synchronized(connectionObservers) {
+                if (connectionObservers.add(observer)) {
+                    observer.onConnectionState(connectionState)
+                }
+            }
+        }
+
+        /**
+         * Waits for a round of calls under way on another thread, so none follow once this returns.
+         * Called from inside a callback, the current round may still reach the observer.
+         */
+        fun removeConnectionObserver(observer: ConnectionObserver) {
+            synchronized(connectionObservers) {
+                connectionObservers.remove(observer)
+            }
+        }
     }
 
     @Provides
@@ -84,17 +118,27 @@
         }
 
         // connect() runs during provisioning, so the first injection of Pusher opens the socket,
-        // once per component.
+        // once per component. Observers added before that hear DISCONNECTED first, then each change.
         return Pusher("PUSHER_APP_KEY", options).apply {
             connect(
                 object : ConnectionEventListener {
                     override fun onConnectionStateChange(change: ConnectionStateChange) {
-                        connectionState = change.currentState
-                        Timber.w(change.currentState.toString())
+                        synchronized(connectionObservers) {
+                            connectionState = change.currentState
+                            Timber.w(change.currentState.toString())
+                            for (observer in connectionObservers) {
+                                observer.onConnectionState(change.currentState)
+                            }
+                        }
                     }
 
                     override fun onError(message: String, code: String?, e: Exception?) {
                         Timber.e(e, message)
+                        synchronized(connectionObservers) {
+                            for (observer in connectionObservers) {
+                                observer.onConnectionError(message, code)
+                            }
+                        }
                     }
                 }
             )
@@ -104,4 +148,13 @@
     /** The device's push registration, which the older chat screen holds. */
     @Provides
     fun providePusherNative(): PushNotificationRegistration = PushNotificationRegistration()
+
+    /** Follows the shared connection; addConnectionObserver says when and where calls arrive. */
+    interface ConnectionObserver {
+        /** Gets the state that connectionState holds at the time of the call. */
+        fun onConnectionState(state: ConnectionState)
+
+        /** An error by itself leaves connectionState as it is, so handling it is optional. */
+        fun onConnectionError(message: String, code: String?) {}
+    }
 }
